When two drawables share a mono bitmap but carry different colours or plates, asking for one composite throws away the other. A drawable still waiting on the background thread is then never filled, a clip call that is composing can fail with a cancellation, and two live colour pairs are recomposed on every switch. Each drawable should get the composite for its own colours, whatever others of the same icon ask for. Builds that no live drawable still matches should still be cancelled, and the finished composites kept per icon should stay at a small fixed number.

The cache today maps each mono bitmap to exactly one Entry, and that Entry carries one background colour, one foreground colour and one plate. When apply() arrives with a combination that differs in any of the three, it builds a fresh Entry, puts it over the old one and calls cancel(false) on the old task. That is right if the drawable that wanted the old colours is the same one now asking for the new ones. It is wrong if they are two different drawables.

The harm comes from who is on the old entry's waiting list. A non-clip call registers its drawable there while the task is unfinished, and the only thing that empties the list into mBitmap is fillWaiting, which done() posts only if the task is not cancelled. Once the entry is replaced, its list goes with it. The drawable keeps its colours and its plate, still matches what it asked for, and gets nothing until something calls apply() on it again.

Take a mono M and two drawables P and Q, both with mColorBg 0xFF202124, P with mColorFg 0xFFE8EAED and Q with mColorFg 0xFF8AB4F8. Under the present lines P's call creates an entry with P waiting. If Q's call comes before that task finishes, the fg comparison fails, a second entry takes M's slot and P's task is cancelled. Q is filled later and P is not. If P is applied again it cancels Q's build in turn, should that still be pending, so the two can keep undoing each other.

The clip path suffers from the same cause. A clip call runs the task on its own thread and then reads it with get(). If another thread asks for different colours of the same mono in between, the task is marked cancelled under the clip caller, and get() throws CancellationException, which is unchecked and is not among the exceptions that apply() declares. Whether the hooks really call from more than one thread still has to be checked, but the lock around the cache suggests that it is expected.

The first remedy that comes to mind is to keep the single slot and simply stop cancelling. P would then be filled, but every change of colours would leave its obsolete build to run, and two live colour pairs would still be composed afresh at each switch. Moving P's registration to the new entry is no better, because the new composite has the wrong colours and the match check would rightly reject P. The slot itself is too narrow, so I want a mono to hold several entries side by side.

So the map's value becomes a small list of entries, Variants, ordered with the most recently used first. A lookup compares both colours and the plate and moves a hit to the front; a miss adds a new entry at the front without touching the others. Cancelling becomes a separate step, trim, which runs at the end of the locked block, when the entry of the current call already sits at the front. Trim never considers the front entry.

For the other entries the rule depends on whether the task is done. An unfinished one stays exactly as long as somebody wants it, and that is decided by reading the waiting drawables again: a reference that has been cleared, or a drawable whose mono, plate or colours no longer match, is removed from the list, and if nothing remains the entry is dropped and its task cancelled. This is the same check that fillWaiting makes before it writes mBitmap, so I put it in one method, shownBy, and both places use it. They must not drift apart, or trim could cancel a build that fillWaiting would have delivered.

With P and Q again, Q's call now puts its entry at the front and P's at index 1. P's task is unfinished, P still shows 0xFFE8EAED, so the entry stays and both drawables are filled. If instead P alone changes its mColorFg from 0xFFE8EAED to 0xFF8AB4F8 and is applied again, trim finds P on the old list, sees that its foreground no longer matches, removes it and cancels the old task. The ordinary recolouring of a single drawable therefore ends as it does today.

A clip call has no place on the waiting list, since it needs no later fill. I give the entry a plain counter, claims, raised under the cache lock and lowered in a finally block once get() has returned or thrown. An entry with a claim counts as wanted. The finally block matters because a failed composition leaves through ExecutionException, and an interrupted wait leaves through InterruptedException; neither may hold the entry for ever. The lock is not held while the task runs, so a slow composition blocks no one else's lookup.

Finished entries need a different limit, because each holds a bitmap. I keep a finished one only at index 0 or 1, which KEPT_VARIANTS states as 2. That covers one icon alive in two colour pairs and ends the recomposition at every switch between them. The price is up to one more finished composite per mono than before, which I accept as long as the number stays fixed. Calling cancel on a finished task has no effect, so trim can treat both kinds alike, and a fill already posted for a dropped entry still works because it holds the Entry itself.

Several pending entries can finish after the last apply() for their mono, and then more than two finished composites would sit there until the next call. For that reason fillWaiting also trims, after it has emptied its own list and while it still holds the lock. It has to read the mono reference first for this, which moves that read above the locked block. The local variable also keeps the key reachable during the lookup, and a cleared mono still leads to the same early return.

There is one cost in timing that I do not want to hide. If old drawables are discarded in favour of new ones rather than recoloured, their weak references stay set until the garbage collector clears them, and until then their builds look wanted. Some compositions that are cancelled today will then run to the end on the worker. They write only into drawables that still match, so the result is never wrong, merely superfluous, and I prefer that to leaving a live drawable empty.

Reading the fields of other drawables inside the lock deserves a thought too. The registering thread reads the colours before it takes the lock, so a later holder of the lock sees at least those values. If it misses a newer change made by a different thread, it keeps a build that is no longer needed, and fillWaiting checks again before it writes. The reads themselves go through Ref just as the fill already does, and they happen only for unfinished entries behind the front one, so a mono with a single entry pays nothing.

The signatures of apply and fillWaiting remain as they are, and Entry keeps its name, because other code casts to ThemedComposite.Entry and hands it to fillWaiting. A test should pin down that P and Q are both filled when Q arrives while P's task is pending, that recolouring the only waiting drawable cancels the older task, that a clip call survives a request for other colours made while it composes, and that a third finished colour pair leaves two entries. A return to the second most recent pair should hand back the same bitmap instance.

@@ -1,12 +1,13 @@
 /*
  * Produces the themed composite bitmap for launcher icon drawables and stores it in their mBitmap
  * field. apply() first swaps the shared plate from MonoLayer.plate in as the drawable's
- * background, then looks up an Entry keyed by the mono bitmap that holds the colours, the plate
- * and a FutureTask which composes plate and mono. A new Entry replaces an old one, and cancels its
- * task, whenever the colours or the plate differ. Non-clip calls queue the task on one background
- * thread and register the drawable; when the task finishes, fillWaiting runs on the main thread
- * and fills every registered drawable that still matches. Clip calls run the task on the calling
- * thread and set the result at once.
+ * background, then looks up the Variants kept for the mono bitmap and in them the Entry for these
+ * colours and this plate, whose FutureTask composes plate and mono. Entries for other colours or
+ * plates live beside it: an unfinished one is cancelled only when nothing waits for it any more,
+ * and of the finished ones only the most recently used are kept. Non-clip calls queue the task on
+ * one background thread and register the drawable; when the task finishes, fillWaiting runs on the
+ * main thread and fills every registered drawable that still matches. Clip calls run the task on
+ * the calling thread and set the result at once.
  */
 package moe.dratenix.hometint.hook;
 
@@ -29,9 +30,15 @@
 abstract class ThemedComposite {
 
     /**
-     * Guarded by its own lock, which also guards every Entry.waiting list.
+     * The composites of each mono. Guarded by its own lock, which also guards every Variants and
+     * the waiting list and claims of every Entry.
      */
-    private static final WeakHashMap<Bitmap, Entry> cache = new WeakHashMap<>();
+    private static final WeakHashMap<Bitmap, Variants> cache = new WeakHashMap<>();
+    /**
+     * How many of a mono's most recently used entries may keep a finished composite. Two, so that
+     * an icon shown in two colour pairs at once is not composed again on every switch.
+     */
+    private static final int KEPT_VARIANTS = 2;
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so compositions run one at a time in the order they are queued.
@@ -62,25 +69,27 @@
         boolean changed;
         Entry entry;
         synchronized (cache) {
-            entry = cache.get(mono);
-            // For example, the same mono with a new mColorFg gives a mismatch, so a fresh Entry is
-            // built and the old task is cancelled.
-            if (entry == null || entry.bg != colorBg || entry.fg != colorFg || entry.plate != bg) {
-                // Cancel the build for the old colours or plate.
-                Entry fresh = new Entry(colorBg, colorFg, bg, mono);
-                cache.put(mono, fresh);
-                // cancel(false) lets a running composition finish but marks the task cancelled, so
-                // its done() posts nothing; a cancelled task still in the queue returns at once
-                // when run.
-                if (entry != null) entry.task.cancel(false);
-                entry = fresh;
-                changed = true;
-            } else {
-                changed = false;
+            Variants variants = cache.get(mono);
+            if (variants == null) {
+                variants = new Variants();
+                cache.put(mono, variants);
+            }
+            // For example, the same mono with a new mColorFg finds nothing, so a fresh Entry is
+            // built beside the ones that other drawables may still show.
+            entry = variants.find(colorBg, colorFg, bg);
+            changed = entry == null;
+            if (changed) {
+                entry = new Entry(colorBg, colorFg, bg, mono);
+                variants.add(entry);
             }
             // After the task is current. Entry.waiting is only drained under this
             // lock, so the two can never be observed half done.
             if (!clip && !entry.task.isDone()) entry.waiting.add(new WeakReference<>(drawable));
+            // A clip call needs no later fill, so it holds on to the entry by count instead.
+            if (clip) entry.claims++;
+            // Comes last, when the entry of this call is at the front and therefore safe. If this
+            // drawable was waiting for other colours before, that older build is cancelled here.
+            variants.trim(mono);
         }
 
         // Only a newly created entry is queued, so each task is queued at most once; clip calls
@@ -89,10 +98,17 @@
         FutureTask<Bitmap> task = entry.task;
 
         if (clip) {
-            // Build synchronously on this thread.
-            task.run();
-            // A failed composition makes get() throw ExecutionException, which leaves apply().
-            Ref.set(drawable, "mBitmap", task.get());
+            try {
+                // Build synchronously on this thread.
+                task.run();
+                // A failed composition makes get() throw ExecutionException, which leaves apply().
+                Ref.set(drawable, "mBitmap", task.get());
+            } finally {
+                // From here on the entry may be dropped like any other.
+                synchronized (cache) {
+                    entry.claims--;
+                }
+            }
         } else if (task.isDone()) {
             Ref.set(drawable, "mBitmap", task.get());
         }
@@ -121,15 +137,19 @@
 
     /** Hands a finished composite to the drawables that were waiting for it. */
     static void fillWaiting(Entry entry) {
+        // Read first, so that the cache key stays reachable for the lookup below.
+        Bitmap mono = entry.mono.get();
         ArrayList<WeakReference<Object>> waiting;
         synchronized (cache) {
             // Copying and clearing under the cache lock means apply() registers a drawable either
             // before this drain or not at all.
             waiting = new ArrayList<>(entry.waiting);
             entry.waiting.clear();
-        }
-
-        Bitmap mono = entry.mono.get();
+            // This entry is finished now and may be one more than is kept for its mono.
+            Variants variants = mono == null ? null : cache.get(mono);
+            if (variants != null) variants.trim(mono);
+        }
+
         // A cleared mono means no drawable can still show this entry.
         if (waiting.isEmpty() || mono == null) return;
 
@@ -145,12 +165,8 @@
 
         for (WeakReference<Object> ref : waiting) {
             Object drawable = ref.get();
-            if (drawable == null) continue;
             // Only fill drawables that still show this entry's mono, plate and colours.
-            if (Ref.get(drawable, "mMonoIcon") != mono) continue;
-            if (Ref.get(drawable, "mBgBitmap") != entry.plate) continue;
-            if (Ref.getInt(drawable, "mColorBg", 0) != entry.bg) continue;
-            if (Ref.getInt(drawable, "mColorFg", 0) != entry.fg) continue;
+            if (drawable == null || !entry.shownBy(drawable, mono)) continue;
             Ref.set(drawable, "mBitmap", result);
         }
     }
@@ -198,11 +214,57 @@
         return plate;
     }
 
+    /** The entries of one mono, most recently used first; accessed only under the cache lock. */
+    static final class Variants {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /** Returns the entry for these colours and this plate, moved to the front, or null. */
+        Entry find(int bg, int fg, Bitmap plate) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (!entry.matches(bg, fg, plate)) continue;
+                entries.remove(i);
+                entries.add(0, entry);
+                return entry;
+            }
+            return null;
+        }
+
+        void add(Entry fresh) {
+            entries.add(0, fresh);
+        }
+
+        /**
+         * Drops unfinished entries that nothing waits for and finished ones past the limit. The
+         * front entry is the one used last and always stays.
+         */
+        void trim(Bitmap mono) {
+            int i = 1;
+            while (i < entries.size()) {
+                Entry entry = entries.get(i);
+                boolean keep = entry.task.isDone() ? i < KEPT_VARIANTS : entry.wanted(mono);
+                if (keep) {
+                    i++;
+                    continue;
+                }
+                entries.remove(i);
+                // cancel(false) lets a running composition finish but marks the task cancelled, so
+                // its done() posts nothing; a cancelled task still in the queue returns at once
+                // when run. A finished task is not affected.
+                entry.task.cancel(false);
+            }
+        }
+    }
+
     static final class Entry {
         /**
          * Drawables to fill when the task finishes; accessed only under the cache lock.
          */
         final ArrayList<WeakReference<Object>> waiting = new ArrayList<>();
+        /**
+         * Clip calls that are composing or reading the result; accessed only under the cache lock.
+         */
+        int claims;
         final int bg;
         final int fg;
         final Bitmap plate;
@@ -231,5 +293,29 @@
                 }
             };
         }
+
+        boolean matches(int bg, int fg, Bitmap plate) {
+            return this.bg == bg && this.fg == fg && this.plate == plate;
+        }
+
+        /** Whether the drawable currently has this mono and this entry's plate and colours. */
+        boolean shownBy(Object drawable, Bitmap mono) {
+            return Ref.get(drawable, "mMonoIcon") == mono
+                    && Ref.get(drawable, "mBgBitmap") == plate
+                    && Ref.getInt(drawable, "mColorBg", 0) == bg
+                    && Ref.getInt(drawable, "mColorFg", 0) == fg;
+        }
+
+        /**
+         * Whether a clip call or a waiting drawable still needs the result. Forgets the drawables
+         * that are gone or show something else by now; call only under the cache lock.
+         */
+        boolean wanted(Bitmap mono) {
+            waiting.removeIf(ref -> {
+                Object drawable = ref.get();
+                return drawable == null || !shownBy(drawable, mono);
+            });
+            return claims > 0 || !waiting.isEmpty();
+        }
     }
 }
